An order-list request is stuck on the page it was built with. To show the next page, a screen has to build a whole new request, repeating the context, loading view, dialog flag and page size, even though only the page number changes. And when a page fails to load, the failure callback does nothing and does not say which page failed, so a caller cannot easily offer a retry. It should be possible to move an existing request to another page and send it again with the same page size. A failed load should report which page it was for.

Right now the request stores `pageIndex` and `pageSize` from the constructor, and nothing changes them afterwards. `getParams` copies both into a `SkuListRequest` body each time it runs. `start` goes through `execute`, which calls the base `start` once and returns the request. So a request object can only ever ask for the page it was built with. The order list screen builds `new OrderListRequest(this, null, true, page, 20)` as an anonymous subclass. To move on, it probably builds another one for each page, and the overrides, loading view and page size are repeated every time.

The failure side is thinner still. `onBackFailure` is overridden with an empty body, and nothing in the class passes the page number along. A subclass that overrides `onBackFailure` gets only a message. To retry it would have to remember on its own which page it had asked for.

The fix belongs in this class, because paging is what it is for. I want a way to set the page number on an existing request and send it, plus a shortcut for the page after the current one. Because `getParams` already reads `pageIndex` when it builds the body, changing the field and calling `execute` is enough. The body-building code stays as it is. `loadPage(int)` sets the field and returns `execute()`, and `loadNextPage()` calls `loadPage(pageIndex + 1)`. Both return the request, just as `execute` does, so calls can be chained the same way. I also add plain getters for the page number and page size, so a screen can show or log where it is without keeping its own copy.

The code suggests another route: a public setter for `pageIndex`, with callers calling `start` themselves. That splits one action into two calls and leaves room to forget the second. A method that both moves and sends says what it does. I leave the page size fixed at construction and make the field `final`. The screen sends the same size for every page, and changing the size in the middle of a list would shift the offsets of every page already shown.

For failures, `onBackFailure` now passes the current `pageIndex` and the message to a new overridable hook, `handlePageFailure`, which does nothing by default. A screen can then call `loadPage` with the number it is given. A subclass that already overrides `onBackFailure` replaces this body completely and behaves as before. The `handleResponse` path and its cast in `onBackSuccess` do not change.

One limit is worth stating in the method comment. The callback reads the field at the moment it runs. If a caller moves to another page while the previous one is still in flight, the failure would report the newer page. I document that callers should wait for the callback before moving on, rather than adding bookkeeping. This assumes the base class allows `start` to run more than once on the same object. It probably does, since `execute` simply delegates to it, but that still has to be checked against the base class. Page numbers go out unchecked, as the existing comment in `getParams` says. I extend that comment to cover values set through `loadPage`, so a negative or zero page still goes out exactly as given, and the server decides what it means.

The header comment says the page number and size are fixed at construction. That stops being true for the page number, so I rewrite it to describe the new methods and the failure hook. The field comment changes to match.

For an example, take a request built with page 1 and size 20. Under the present code the body always carries page 1 and size 20. Reaching page 2 means constructing a new request with 2 and 20. After the change, calling `loadNextPage()` on the same object sends a body with page 2 and size 20, and `getPageIndex()` returns 2. If that load fails with message "timeout", the hook receives 2 and "timeout", while today `onBackFailure("timeout")` receives only the message. A call of `loadPage(0)` sends page 0 and size 20 unchanged.

A test should build the request with 1 and 20 and call `loadNextPage`. It should then check that `getParams()` yields a body with page 2 and size 20, and that `getPageIndex()` reports 2. It should also call `onBackFailure` and check that a subclass's `handlePageFailure` receives the current page and the same message. Constructing and starting the request as the order screen does today must still produce page and size exactly as passed.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of orders, with the page number and page size fixed at construction. getParams
- * packs them into a SkuListRequest body and paramsData parses the reply into an OrderListResponse.
- * onBackSuccess casts the result and calls handleResponse, which callers override.
+ * Fetches one page of orders. The page size is fixed at construction; the page number starts at the
+ * value given there and can be moved with loadPage or loadNextPage, which send the request again.
+ * getParams packs both into a SkuListRequest body and paramsData parses the reply into an
+ * OrderListResponse. onBackSuccess casts the result and calls handleResponse, and onBackFailure
+ * calls handlePageFailure with the page that failed; callers override either.
  */
 package com.bravetra.ss.view.request;
 
@@ -23,8 +25,9 @@
  */
 
 public class OrderListRequest extends BaseRequest {
-    //分页
-    private int pageIndex, pageSize;
+    //分页：pageIndex 可通过 loadPage / loadNextPage 改变，pageSize 固定
+    private int pageIndex;
+    private final int pageSize;
 
     public OrderListRequest(Context context, View loadingView, boolean isShowDialog, int pageIndex, int pageSize) {
         super(context, HttpRequest.HttpMethod.POST, loadingView, isShowDialog);
@@ -41,6 +44,30 @@
         return this;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Moves this request to the given page and sends it again with the same page size. Wait for
+     * the previous page's callback before calling this, since the callbacks read the current page.
+     */
+    public OrderListRequest loadPage(int pageIndex) {
+        this.pageIndex = pageIndex;
+        return execute();
+    }
+
+    /**
+     * Sends the request again for the page after the current one.
+     */
+    public OrderListRequest loadNextPage() {
+        return loadPage(pageIndex + 1);
+    }
+
     @Override
     public void onBackSuccess(Data response, String msg) {
         // Throws ClassCastException if the data is not an OrderListResponse.
@@ -49,6 +76,14 @@
 
     @Override
     public void onBackFailure(String msg) {
+        handlePageFailure(pageIndex, msg);
+    }
+
+    /**
+     * Called when loading a page fails, with the page number that was requested, so that callers
+     * can retry it with loadPage. Does nothing by default.
+     */
+    public void handlePageFailure(int pageIndex, String msg) {
 
     }
 
@@ -74,8 +109,8 @@
     public ReqBody<SkuListRequest> getParams() {
         ReqBody<SkuListRequest> req = new ReqBody<>();
         SkuListRequest data = new SkuListRequest();
-        // pageIndex and pageSize are sent unchecked; for example, 0 and 10 go out exactly as
-        // given.
+        // pageIndex and pageSize are sent unchecked, including a pageIndex set through loadPage;
+        // for example, 0 and 10 go out exactly as given.
         data.setPageIndex(pageIndex);
         data.setPageSize(pageSize);
         req.setData(data);
